On a commercial account with many users, someone who has scrolled far down the user settings list can only get back to the start by swiping all the way up. Let a tap on the user-count header above the list bring it smoothly back to the first user. When the list is already at the top, or fits on screen, the header should stay inert as it is today.

The header row and the list are siblings inside one Column, each rendered from state.userList in its own let block. The row's modifier only sets width and padding, so touching it does nothing. LazyColumn is called without a state argument, so its scroll position lives inside the list and nothing else on the screen can read or move it. That is the real obstacle: the header stays in place above the scrolling content and is a natural target for returning to the top, but it has no handle on the list.

I create the list state at the top of invoke, pass it to LazyColumn, and let the row use it. A floating button is the obvious alternative, but it would cover tiles and would probably need a new icon and a translated description. Moving the header into the list as its first item would make it scroll away, which changes the layout and defeats the purpose. Using the existing row keeps the look of the screen and leaves the constructor alone, so the code in UserSettingsScreenKt that builds this class with a state and actions is unaffected.

Lifting the state has one side effect to guard against. Today the list's position is remembered inside the let block, so if userList becomes null and then returns, the list starts again at the top. A state remembered plainly in invoke would outlive that gap and bring back the old offset. Wrapping rememberLazyListState in key(state.userList == null) gives a fresh state whenever the list disappears or comes back, while an update from one non-null list to another keeps the position.

The row becomes clickable only while canScrollBackward is true. I prefer leaving the clickable out to passing enabled = false, because a disabled clickable still tells accessibility services that there is a control. Placing it before the padding makes the whole width and height of the row respond, not just the icon and text. The scroll runs in a scope tied to the composition, so leaving the screen cancels it. I give the click no spoken label, since a hard-coded one would not follow the user's language; the cost is that the gesture is discovered mainly by trying it.

Take forty users with the list scrolled to index 25. Under the present lines a tap on the header leaves it at 25; under the new ones canScrollBackward is true and the list animates to index 0. With three users that fit on screen, canScrollBackward is false and the row takes no clicks, as now. A UI test should pin down both cases, check that the header has no click action again once the list is back at the top, and check that going from a scrolled list to null and back starts at the first user.

@@ -6,6 +6,7 @@
  */
 package xk.isbank.mobile.ui.settings.commercial.user_settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.vectorResource
 import com.google.android.gms.internal.mlkit_vision_common.s7_2
 import java.util.Locale
+import kotlinx.coroutines.launch
 import xk.isbank.mobile.R
 import xk.isbank.mobile.application.ResourceConstants
 import xk.isbank.mobile.theme.SpacingHolder
@@ -40,6 +45,11 @@
 
     @Composable
     override fun invoke(locale: Locale) {
+        // Shared by the header and the list. The key gives a fresh state whenever userList goes to
+        // or from null, so a list that comes back starts at the top.
+        val listState = key(state.userList == null) { rememberLazyListState() }
+        val coroutineScope = rememberCoroutineScope()
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top
@@ -53,6 +63,17 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // A tap on the header scrolls back to the first user. It is clickable only
+                        // while there is something above to scroll to.
+                        .then(
+                            if (listState.canScrollBackward) {
+                                Modifier.clickable {
+                                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(
                             horizontal = SpacingHolder.spacing.horizontalPadding,
                             vertical = SpacingHolder.spacing.verticalPadding
@@ -82,7 +103,7 @@
 
             state.userList?.let { list ->
 
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // Each row's key is the user's hashCode. Keys must therefore be distinct
                     // within the list, and a row keeps its identity across recompositions only
                     // while that user's hash code stays the same.
